Binding the drawee_info layout demands an avatar, subtitle, name, primary image and date view, yet the binding then drops all five, so callers cannot reach them. A layout variant that leaves one out fails with a NullPointerException over a view nobody can read.

Make these five views optional and readable from the binding under their id names, null when the layout lacks them. The other eight stay required and still fail as today. When binding does fail, the exception should name the first missing required view, never an optional one. Existing callers must keep working unchanged.

The binding does two jobs for thirteen child ids: it finds each view, and it decides whether its absence is fatal. At present the second decision is the same for all of them. Every lookup in the opening part of bind is followed by a null check that breaks out of the labelled block, and the class comment states the rule plainly: every lookup must succeed before any object is built.

The constructor does not match that strictness. It takes avatar, subtitleText, nameText, primaryImage and dateText as non-null parameters, but goes from storing rootView straight to storing titleText, and no field holds any of the five. They are found, checked, handed over and forgotten. The class insists on views it has no use for, and a caller who does want one has to search the root again by id.

That leaves two gaps with one cause. The five are unreachable through the binding, and they are mandatory without a benefit. Storing them closes the first gap; making them optional closes the second. I want both together, because a field that may be null only helps if bind lets the null through, and dropping the check only makes sense if the caller can then see whether the view was there.

Take a layout variant that has everything except avatar. Under the present lines the id variable is set to R.id.avatar, the lookup returns null, and the break leaves the block, so bind ends in the NullPointerException its comment promises, naming avatar. Under the new lines the avatar lookup simply yields null, the remaining lookups run, and the caller gets a binding whose avatar field is null while titleText and the rest are set.

Now take a layout that lacks both avatar and titleText. Today the exception names avatar, since that lookup comes first and its failure ends the sequence. Afterwards avatar is passed over and the titleText check is the first that can break, so the exception names titleText. That is the more useful answer, because titleText is the one whose absence really prevents binding.

I consider keeping the five mandatory and only adding non-null fields. That would be the smaller step, and it would make them readable, but a variant without a date or a subtitle would still be refused. Removing the five lookups altogether is the opposite choice: it relaxes the layout but leaves callers searching the tree themselves, and it would force the public constructor to lose parameters. Optional fields avoid both drawbacks.

The nullability has to be visible in the types. Each new field carries the Nullable annotation and a one-line comment saying when it is null, and the matching constructor parameters change from NonNull to Nullable. For anyone calling the constructor directly this only widens what is accepted: the parameter order and types stay, so passing five real views still works, and now those views are also kept.

The id variable needs some care. It exists so that the failure path after a break can name the view that was not found. An optional lookup never breaks, so it has no reason to touch that variable; I pass the resource id straight to findChildViewById instead. The first assignment then happens at titleText, before the first possible break, so the compiler still sees the variable as assigned on every path that reaches the throw. Its comment should now speak of the required lookup in progress.

The order of lookups can stay as it is. The three optional views at the start come first, then titleText, then primaryImage and dateText, then contentLayout, which still follows the constructor order the comment describes. Gathering all five in one spot would read a little more compactly, but it would make that comment false for no gain.

One edge case is already documented beside the avatar lookup: a root that is not a ViewGroup makes findChildViewById return null for everything, and bind then fails on avatar. With avatar optional, such a root must still be rejected, and it is, because titleText is also null and is required. Only the named id differs, so that remark belongs next to the titleText lookup, with titleText in place of avatar.

Several other comments become untrue and have to move with the behaviour. The class comment claims all lookups must succeed and no field is left null; it should separate the eight required views from the five optional ones and list the latter by name. The bind comment should say that an absent optional view is passed on as null, and the remark above the return should speak of eight required lookups rather than thirteen.

Existing use is not disturbed. The ListSong widget inflates this binding and reads cover, tag, status, title, metaText, hideWarning and contentLayout, none of which is among the five. Those fields keep their types and non-null promise, so that code compiles and gets the same views. The optional fields are new names on the class, and with the annotations in place Kotlin callers probably get nullable types for them, which pushes them to handle the missing case.

There is a limit worth keeping in mind. The class still refers to R.id.avatar and the other four ids, so each must exist as a resource somewhere for it to compile. A variant may omit a view, but if an id disappears from every layout in the project, this class needs another look. That holds today as well, so optional binding adds no new constraint here.

A test should pin down three things. A complete tree binds and each of the five fields is the very view with that id. A tree without the five binds too, with all five null and the required fields set. A tree lacking titleText throws a NullPointerException that names titleText, both when avatar is present and when it is absent, and a plain View as root does the same. The mixed case matters most, since it shows that an optional gap never hides a required one.

@@ -1,9 +1,11 @@
 /*
- * Binds the drawee_info layout: inflate creates the view tree, bind checks thirteen child ids one
- * after another and passes the found views to the constructor, and the constructor stores the root
- * and the views that callers read as fields. Every lookup must succeed before any object is built,
- * so a layout that lacks one id fails inside bind with a NullPointerException instead of leaving a
- * field null. The two-argument inflate always attaches to parent, so it needs a non-null parent.
+ * Binds the drawee_info layout: inflate creates the view tree, bind looks up thirteen child ids one
+ * after another and passes the results to the constructor, and the constructor stores the root and
+ * all thirteen views as fields. Eight of the views are required: their lookups must succeed before
+ * any object is built, so a layout that lacks one of them fails inside bind with a
+ * NullPointerException instead of leaving its field null. The other five (avatar, subtitleText,
+ * nameText, primaryImage, dateText) are optional: a layout may leave them out, and their fields are
+ * then null. The two-argument inflate always attaches to parent, so it needs a non-null parent.
  */
 package app.binding;
 
@@ -26,6 +28,26 @@
   @NonNull
   public final View rootView;
 
+  /** Optional; null when the bound layout has no avatar view. */
+  @Nullable
+  public final SimpleDraweeView avatar;
+
+  /** Optional; null when the bound layout has no subtitleText view. */
+  @Nullable
+  public final TextView subtitleText;
+
+  /** Optional; null when the bound layout has no nameText view. */
+  @Nullable
+  public final TextView nameText;
+
+  /** Optional; null when the bound layout has no primaryImage view. */
+  @Nullable
+  public final ImageView primaryImage;
+
+  /** Optional; null when the bound layout has no dateText view. */
+  @Nullable
+  public final TextView dateText;
+
   @NonNull
   public final TextView titleText;
 
@@ -50,9 +72,9 @@
   public final TextView title;
 
 
-  public DraweeInfoBinding(@NonNull View rootView, @NonNull SimpleDraweeView avatar,
-      @NonNull TextView subtitleText, @NonNull TextView nameText, @NonNull TextView titleText,
-      @NonNull ImageView primaryImage, @NonNull TextView dateText,
+  public DraweeInfoBinding(@NonNull View rootView, @Nullable SimpleDraweeView avatar,
+      @Nullable TextView subtitleText, @Nullable TextView nameText, @NonNull TextView titleText,
+      @Nullable ImageView primaryImage, @Nullable TextView dateText,
       @NonNull LinearLayout contentLayout,
       @NonNull SimpleDraweeView cover,
       @NonNull TextView hideWarning,
@@ -61,6 +83,11 @@
       @NonNull ImageView tag,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.avatar = avatar;
+    this.subtitleText = subtitleText;
+    this.nameText = nameText;
+    this.primaryImage = primaryImage;
+    this.dateText = dateText;
     this.titleText = titleText;
     this.contentLayout = contentLayout;
     this.cover = cover;
@@ -105,52 +132,33 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming the first required one that is
+   * absent. An absent optional view is passed on as null.
    */
   @NonNull
   public static DraweeInfoBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
+    // Holds the id of the required lookup in progress, so after a break it still names the view
+    // that was not found.
     int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
+    // Lookups run in ctor order; the first absent required view breaks out to the throw below.
     missingId: {
-      id = R.id.avatar;
+      // Optional views are looked up without a check; null means the layout leaves them out.
+      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+
       // findChildViewById searches the descendants of rootView but never matches rootView itself;
-      // a root that is not a ViewGroup returns null, so bind then fails on the first id, avatar.
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+      // a root that is not a ViewGroup returns null, so bind then fails on the first required id,
+      // titleText.
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.primaryImage;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      // These two are optional as well, so neither is checked.
+      ImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.primaryImage);
+      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
 
       id = R.id.contentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -194,7 +202,7 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned a view.
+      // Reached only when all eight required lookups returned a view; optional ones may be null.
       return new DraweeInfoBinding(rootView, avatar, subtitleText, nameText, titleText,
           primaryImage, dateText, contentLayout, cover, hideWarning, metaText, status, tag, title);
     }
